The strength of a loaded filter cannot be changed on its own today. A caller that only wants a different intensity has to go through the full filter setup again, which sets the filter on the processor a second time and makes the caller hand over its filter object once more. Please let callers change just the intensity of the filter in use and learn whether it was applied. The stored re-edit record must carry the intensity actually in effect, and setting up the same filter info again should bring back that info's own intensity.

At present the intensity reaches the processor from only one place, the end of initFilterInfo, directly after setFilter. That method acts only when the FilterInfo it receives differs from the current one, and a difference of any sort takes the whole path: the filter is resolved or taken from the argument, set on the processor, and only then is the intensity string sent. Moving the strength of a filter that is already in place is therefore not something a caller can ask for.

This is awkward in two ways. The filter is set again although it is the same filter, which is probably the more expensive part of the call. The caller also has to pass its SemFilter again: if it passes null the second time, the provider's filter takes the place of the one supplied before. The node controllers already build a FilterInfo from mode, id and intensity and hand it to initFilterInfo, so the level is known to callers as a separate value, and it makes sense to accept it separately too.

I add a public setFilterIntensity that takes a level, on the same scale as FilterInfo, and returns a boolean in the way setFaceInfo does. It needs a processor and a loaded filter; without either it logs and returns false, because there is nothing for the level to act on and a later initFilterInfo brings its own level anyway. I do not check the range. initFilterInfo passes its level through unchecked, and I see no stated maximum here that I could enforce without guessing.

The level in effect goes into its own field, mFilterIntensity. The other option is to replace mFilterInfo with a new FilterInfo holding the new level. I decide against that because updateSEFInfo also takes the filter name from mFilterInfo, and I would have to check that a rebuilt object gives the same name. It would also blur what was loaded with what was adjusted afterwards. With a separate field, mFilterInfo keeps meaning the info the caller set up, and the field says how strongly the filter is applied right now.

The record has to follow. updateSEFInfo computes alphaValue from mFilterInfo.getFilterIntensity(), so after an adjustment it would describe a strength the picture does not have, and a later re-edit would start from the wrong value. It now reads mFilterIntensity. To keep the two from drifting apart, one private helper, applyFilterIntensity, both stores the level and sends the parameter, and every path goes through it. The scale and the format of the string stay as they are.

Take a filter set up at level 7. The processor gets "intensity=70" and the record gets alphaValue 70, before and after this change. To reach level 4 today, the caller passes another FilterInfo, setFilter runs again, and then "intensity=40" is sent. With the new method, setFilterIntensity(4) sends "intensity=40" alone, and the next record holds alphaValue 40.

One case needs care: after that move to 4, a caller runs initFilterInfo with the same level 7 info. The infos are equal, so the load is skipped, and without more work the processor would stay at 40 although the caller asked for 7. An extra branch compares mFilterIntensity with the requested level and sends "intensity=70" again without setting the filter. Callers that never use the new method should not reach this branch, since equality of FilterInfo probably includes the level; that is worth confirming. The new method is synchronized like initFilterInfo, so the two cannot interleave.

A test should pin down that an adjustment sends exactly one parameter string and no setFilter call, that the record's alphaValue follows the adjusted level, and that repeating initFilterInfo with an equal info restores the original level. It should also check that the method returns false before any filter is loaded, and that loading a different filter after an adjustment uses the new info's level. The field needs no reset of its own, because it is only read while a filter is loaded and every load overwrites it.

@@ -62,6 +62,11 @@
     private SemFilterBufferedProcessor mSemFilterBufferedProcessor;
     @Nullable
     private FilterInfo mFilterInfo;
+    /**
+     * Intensity level last sent to the processor. It is meaningful only while mFilterInfo is set,
+     * and differs from the level in mFilterInfo once setFilterIntensity has changed it.
+     */
+    private int mFilterIntensity;
     @Nullable
     private SemFilterProvider mSemFilterProvider;
     /**
@@ -171,11 +176,12 @@
 
         PrivateMetadata.FilterMode filterMode = mFilterInfo.getFilterMode();
         String semFilterName = mFilterInfo.getFilterName();
-        int intensity = mFilterInfo.getFilterIntensity();
+        // The level in effect, which setFilterIntensity may have moved away from mFilterInfo's.
+        int intensity = mFilterIntensity;
         boolean isMyFilter = (filterMode == PrivateMetadata.FilterMode.USER_GENERATED);
         String nonDestructiveMode = String.valueOf(filterMode);
-        // Same scale as the processor parameter in initFilterInfo; for example, intensity 4 gives
-        // alphaValue 40.
+        // Same scale as the processor parameter in applyFilterIntensity; for example, intensity 4
+        // gives alphaValue 40.
         int alphaValue = intensity * FILTER_INTENSITY_INTERVAL;
         CLog.i(SEC_FILTER_PROCESSOR_TAG, "updateSEFInfo - NON_DESTRUCTION_DATA : " + nonDestructiveMode
                 + ":" + alphaValue + ":" + isMyFilter);
@@ -257,7 +263,8 @@
      * Loads a filter only when filterInfo differs by equals from the current one; a new semFilter
      * with an equal filterInfo does not reload. A supplied semFilter is used as given, otherwise
      * one is resolved from the provider. Intensity is sent as intensity=<level*10>, so level 6
-     * sends "intensity=60". Before onInitialized, or after deinitialization, the call is only
+     * sends "intensity=60". An equal filterInfo still restores its own level when
+     * setFilterIntensity has changed it. Before onInitialized, or after deinitialization, the call is only
      * logged and mFilterInfo stays null.
      */
     public synchronized void initFilterInfo(@Nullable SemFilter semFilter,
@@ -272,10 +279,39 @@
                 mSemFilterBufferedProcessor.setFilter(semFilter == null
                         ? getSemFilter(filterInfo)
                         : semFilter);
-                mSemFilterBufferedProcessor.setFilterParameter("intensity="
-                        + filterInfo.getFilterIntensity() * FILTER_INTENSITY_INTERVAL);
+                applyFilterIntensity(filterInfo.getFilterIntensity());
+            } else if (mFilterIntensity != filterInfo.getFilterIntensity()) {
+                CLog.i(SEC_FILTER_PROCESSOR_TAG, "initFilterInfo - restore intensity: "
+                        + filterInfo.getFilterIntensity());
+                applyFilterIntensity(filterInfo.getFilterIntensity());
             }
         }
+    }
+
+    /**
+     * Changes the intensity level of the loaded filter without setting the filter again. The level
+     * has the same scale as in FilterInfo and holds until the next call or initFilterInfo. Returns
+     * false, changing nothing, when no processor exists or no filter is loaded.
+     */
+    public synchronized boolean setFilterIntensity(int filterIntensity) {
+        if (mSemFilterBufferedProcessor == null || mFilterInfo == null) {
+            CLog.w(SEC_FILTER_PROCESSOR_TAG, "setFilterIntensity fail - filter is not loaded");
+            return false;
+        }
+
+        CLog.i(SEC_FILTER_PROCESSOR_TAG, "setFilterIntensity: " + filterIntensity);
+        applyFilterIntensity(filterIntensity);
+        return true;
+    }
+
+    /**
+     * Sends the level to the processor and remembers it for the SEF record. Callers make sure that
+     * the processor exists.
+     */
+    private void applyFilterIntensity(int filterIntensity) {
+        mFilterIntensity = filterIntensity;
+        mSemFilterBufferedProcessor.setFilterParameter("intensity="
+                + filterIntensity * FILTER_INTENSITY_INTERVAL);
     }
 
     @Override
